On a plain visit record, the stock list and the scored item list stay shared with whoever passed them in. If two records are given the same list, removing a line through one silently removes it from the other, and reusing a list after handing it over rewrites the record. Setting either list should give a plain record its own list of the same items, so later changes to the passed list no longer reach it. Setting back the list a record already holds, setting null, records managed by Realm and Realm's own internal use must behave as they do today.

Both public list setters on this class pass their argument straight to the matching realmSet$ method, and on a plain instance that method does nothing except assign the reference to the field. The comment on the stock setter even states the result: later changes made through the given list also show through the record. The score item setter does exactly the same thing, only without a comment admitting it. So a plain record does not really have its own stock lines or scored items; it has a pointer to a list that somebody else may still be using.

This matters because the class is meant to be the full record of one visit under one visitId. A list that belongs to two visits at once, or to a visit and a half-finished screen, breaks that meaning. The visit details presenter works with a visitRecordDto and also a visitRecordDtoTemp, and it reads lists from both, so moving a list from one record to another is a natural thing to do here. Whether it currently does so through these setters still has to be checked.

Take a list holding two stock items, s1 and s2, set on record A and then on record B. Under the present lines both records return the same RealmList. Calling remove(0) on the list from B leaves one item in it, and A then also reports one item, s2, although nobody touched A. With the new lines A and B each build their own list, so after the same call B has s2 while A still has s1 and s2.

The second case is reuse. A caller fills a list with three scored items, sets it on a plain record, then calls clear() to start on the next visit. Today the record's score item list has size 0 from that moment. With a list of its own the record keeps all three. The items themselves remain the same objects in both cases, because I only copy the container. A deep copy would need to know the fields of each item class and would cut callers off from objects they may be editing on purpose.

The obvious place to copy would be the two realmSet$ methods, since everything passes through them, but that is the wrong layer. The generated proxy calls them directly on an unmanaged VisitRecordDto when it makes a detached copy, and it most likely hands over an empty list first and fills it afterwards. If the copy happened there, the record would keep an empty duplicate while the proxy filled the original, and detached records would lose their lines. So the accessors stay plain assignments and the copy belongs in setVisitStockDtoList and setVisitScoreItemDtoList. I want a short comment on both accessors, because the next reader will be tempted to move it.

Managed records need separate treatment. There the runtime object is a proxy whose overridden accessor deals with the stored links, so wrapping the argument in another RealmList gains nothing and changes what the proxy receives. Each setter therefore tests for RealmObjectProxy first and forwards the argument untouched. Doing that before anything else also means the managed path does not gain an additional read of the current list, which would be one more access to the Realm.

On the plain path there is one more case worth protecting. A caller can fetch the list with the getter, change it, and set the same list back. That is harmless today, and the caller can go on using the reference it holds. If I copied unconditionally, setting it back would swap in a new list and quietly disconnect that reference. So when the given list is the very one the record holds, it stays in place. The comparison is by identity, because an equal but separate list is precisely what must be copied.

Null also passes through as null. Turning it into an empty list would be a different decision, and code that distinguishes a missing list from an empty one would notice. An empty list that is passed in yields a new empty list, which is the right answer for a record that has no lines yet.

The two setters need the same choice, so I put it in one small static helper that takes the given list and the held one. Its type parameter is bounded by RealmModel, which requires an import but holds for anything Realm can link to. I considered copying in the getters instead, but that would break every caller that edits the record through the returned list. The getters remain live, and I will say so in their comments, since that is now the supported way to keep filling a list after it has been set.

There are effects callers can notice. After a set with a new list, the getter no longer returns the same instance. Code that sets an empty list on a plain record and fills it afterwards through its own reference has to fill it first or go through the getter, so the callers of both setters deserve a look. A plain record given a list managed by Realm now holds an unmanaged list of those items: it stops following the stored list, and reading the given list happens at set time, so a list whose Realm is already closed probably fails there rather than later.

The comments need to match. The header says that setters keep the passed object or list and do not copy it, which remains true for the visit, the feedback and the score but not for the lists. The stock setter's comment becomes false altogether and has to be rewritten.

A test can use plain records only. It should set one list on two records, remove an item through one and check the other, clear the source list after setting it, confirm that the item instances are the same, set a fetched list back and confirm the getter still returns that instance, and pass null. Each check should run for both lists. One more should call realmSet$visitStockDtoList with an empty list, add an item to it afterwards, and expect the record to show that item.

@@ -2,7 +2,10 @@
  * Groups the full record of one visit under a single visitId, as an object Realm can store: the
  * visit itself, its feedback, its score, and two lists of stock lines and scored items. Getters
  * and setters forward to realmGet$ and realmSet$ methods, which on a plain instance only hold
- * references. Setters therefore keep the passed object or list itself and do not copy it.
+ * references. The setters for single objects therefore keep the passed object itself. The public
+ * setters for the two lists differ: on a plain instance they store a list of the record's own with
+ * the same items in it, so that two records given one list do not end up sharing it. Only the list
+ * is copied, never the items inside.
  */
 package com.transsion.kom.dto;
 
@@ -12,6 +15,7 @@
 import com.transsion.kom.dto.VisitScoreItemDto;
 import com.transsion.kom.dto.VisitStockDto;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_transsion_kom_dto_VisitRecordDtoRealmProxyInterface;
@@ -67,24 +71,46 @@
         realmSet$visitFeedbackDto(visitFeedbackDto);
     }
 
+    /**
+     * Returns the list this record holds, not a copy, so changes made through it are changes to
+     * this record.
+     */
     public RealmList<VisitStockDto> getVisitStockDtoList() {
         return realmGet$visitStockDtoList();
     }
 
     /**
-     * Keeps the given list reference, so later changes made through that list also show through
+     * Stores the items of the given list. A plain record puts them in a list of its own, so later
+     * changes made through the given list do not show through this record. Setting back the list
+     * this record already holds leaves it in place. A managed record passes the list to its proxy.
+     */
+    public void setVisitStockDtoList(RealmList<VisitStockDto> visitStockDtoList) {
+        if (this instanceof RealmObjectProxy) {
+            realmSet$visitStockDtoList(visitStockDtoList);
+            return;
+        }
+        realmSet$visitStockDtoList(ownList(visitStockDtoList, realmGet$visitStockDtoList()));
+    }
+
+    /**
+     * Returns the list this record holds, not a copy, so changes made through it are changes to
      * this record.
      */
-    public void setVisitStockDtoList(RealmList<VisitStockDto> visitStockDtoList) {
-        realmSet$visitStockDtoList(visitStockDtoList);
-    }
-
     public RealmList<VisitScoreItemDto> getVisitScoreItemDtoList() {
         return realmGet$visitScoreItemDtoList();
     }
 
+    /**
+     * Stores the items of the given list. A plain record puts them in a list of its own, so later
+     * changes made through the given list do not show through this record. Setting back the list
+     * this record already holds leaves it in place. A managed record passes the list to its proxy.
+     */
     public void setVisitScoreItemDtoList(RealmList<VisitScoreItemDto> visitScoreItemDtoList) {
-        realmSet$visitScoreItemDtoList(visitScoreItemDtoList);
+        if (this instanceof RealmObjectProxy) {
+            realmSet$visitScoreItemDtoList(visitScoreItemDtoList);
+            return;
+        }
+        realmSet$visitScoreItemDtoList(ownList(visitScoreItemDtoList, realmGet$visitScoreItemDtoList()));
     }
 
     public VisitScoreDto getVisitScoreDto() {
@@ -95,6 +121,20 @@
         realmSet$visitScoreDto(visitScoreDto);
     }
 
+    /**
+     * Picks the list a plain record holds once one of its lists is set. A null list stays null. The
+     * list already held is kept as it is, so that references fetched from the record before stay
+     * live. Any other list is copied into a new unmanaged one with the same items in the same order.
+     */
+    private static <E extends RealmModel> RealmList<E> ownList(RealmList<E> given, RealmList<E> held) {
+        if (given == null || given == held) {
+            return given;
+        }
+        RealmList<E> own = new RealmList<>();
+        own.addAll(given);
+        return own;
+    }
+
     @Override
     public Long realmGet$visitId() {
         return visitId;
@@ -130,6 +170,10 @@
         return visitStockDtoList;
     }
 
+    /**
+     * Holds the given list itself. The proxy calls this directly on plain records and may fill the
+     * list only after handing it over, so the copy is made in setVisitStockDtoList and not here.
+     */
     @Override
     public void realmSet$visitStockDtoList(RealmList<VisitStockDto> value) {
         this.visitStockDtoList = value;
@@ -140,6 +184,10 @@
         return visitScoreItemDtoList;
     }
 
+    /**
+     * Holds the given list itself, for the same reason as realmSet$visitStockDtoList. The copy is
+     * made in setVisitScoreItemDtoList.
+     */
     @Override
     public void realmSet$visitScoreItemDtoList(RealmList<VisitScoreItemDto> value) {
         this.visitScoreItemDtoList = value;
